The variant 0 item always receives the position within its own block of entries. When a list is split into several blocks, numbering restarts in each one. Callers of the two-argument constructor should be able to give an optional starting offset; without one, nothing changes.

The variant 0 branch hands `index` to `I0.d_2.D` unmodified, and the constructor that always selects this branch takes only `target` and `callback`. A caller whose entries continue an earlier block therefore has no way to say so, and the first entry of the second block is rendered as index 0 again. The missing piece is a number that belongs to the content object, so I put it there as `indexOffset` and add it to the index at the call.

I make it a trailing constructor parameter with a default of 0, because only variant 0 forwards an index. `@JvmOverloads` keeps the two-argument constructor in the bytecode for Java or already compiled callers. The property starts at 0, so an object built any other way gets no shift. The catalog code that passes 2 as the first argument, followed by two callbacks, still resolves to the constructor that takes a variant.

The change flags need care. `index` is the fourth argument of `D`, so its slot is 0x1c00, and those bits come from the caller's statement about the bare position. If a new content object has a different offset while the position stays the same, that slot would still say "unchanged", and the item could probably skip an update it needs. With a non-zero offset I pass 0 in that slot, meaning unknown, just as the `target` and `callback` slots already are. The cost is one comparison inside the item.

Take position 3 and changed flags 0x82. Today `D` gets index 3 and flags 0x6410. With offset 0 both values stay the same, while with offset 20 it gets index 23 and flags 0x6010. A test should pin down both cases, and also that recomposing with a new offset at an unchanged position shows the new number. A negative offset is simply added; I see no reason to reject it here.

@@ -18,6 +18,10 @@
     val target: Any?
     val callback: Function<*>
 
+    /** Added to the position handed to the variant 0 item; the other variants ignore it. */
+    var indexOffset: Int = 0
+        private set
+
     /**
      * A variant of 0 or 1 selects those branches, and any other value falls to the third branch.
      */
@@ -28,10 +32,13 @@
     }
 
     /**
-     * Objects built this way always take the variant 0 branch.
+     * Objects built this way always take the variant 0 branch. [indexOffset] shifts the index that
+     * the item receives, for entries that continue an earlier block of the list.
      */
-    constructor(target: Nd.d_2, callback: Ti.c_2) {
+    @JvmOverloads
+    constructor(target: Nd.d_2, callback: Ti.c_2, indexOffset: Int = 0) {
         variant = 0
+        this.indexOffset = indexOffset
         this.target = target
         this.callback = callback as i_2
     }
@@ -48,14 +55,17 @@
                 // For example, changed 14 shifts to 0x70, and 0x70 or 0x6000 gives 0x6070, since
                 // 0x1c00 masks nothing here.
                 val shiftedFlags = changedFlags shl 3
+                // The caller's index bits describe the bare position. With an offset they are
+                // dropped, so that the item composable compares the shifted index itself.
+                val indexFlags = if (indexOffset == 0) shiftedFlags and 0x1c00 else 0
                 I0.d_2.D(
                     target as Nd.d_2,
                     entry,
                     callback as Ti.c_2,
-                    index,
+                    index + indexOffset,
                     modifier,
                     itemComposer,
-                    (shiftedFlags and 0x70) or 0x6000 or (shiftedFlags and 0x1c00)
+                    (shiftedFlags and 0x70) or 0x6000 or indexFlags
                 )
                 return Unit
             }
